Every test here starts one server, enables the plugin once and checks what that single run prints or writes. Nothing checks what happens when the server is stopped and started again. In a real server that happens every day. Reports, the list of players who have joined, the one-report-per-user cap, deletions, hand edits to config.yml and the update reminder should all carry over a restart, because the plugin only keeps them in its YAML files.

The suite needs a way to restart inside a test, plus cases that pin down that each of these survives a restart.

The test class drives the plugin through a console stand-in. `create` builds one `Server` on the temporary folder before each test. `enable` writes `config.yml` and a local version file, then calls `server.load` once. `run` feeds console lines and returns what they printed. Nothing ever loads the plugin a second time against the same folder.

The only place that calls `server.stop()` is the first test, and there the server is simply dropped afterwards. So the whole suite treats the plugin as if it lived in memory for one run. Its real promise is about the files under `plugins/EasyReports`.

That leaves a large blind spot. The tests show that a report lands in `reports.yml` and a join lands in `players.yml`. They never show that the plugin reads those files back on a fresh enable. The reload test proves that `/erp reload` re-reads hand-edited files, but the enable path could in principle start from empty maps and then overwrite the files on the next save. If that happened, every existing test would still pass and users would lose all reports on restart.

The first thing to add is a way to restart inside a test. I want a helper next to `run` and `reports` that does the following: clear the buffer, call `server.stop()` on the current server, build a new `Server` on the same `folder` with the same `output`, and load `target/classes` into it. The comment in `create` says that building a `Server` sets `Bukkit.server`, so constructing a second one points the plugin's static calls at the new instance. That is what a fresh JVM start would do. The helper returns what the stop and the new enable printed, so one test can check both lines.

I considered reusing `enable` for the second start. It is the wrong tool: it rewrites `config.yml` and `version.txt`, which would hide exactly the thing under test, namely that the files from the first run are read unchanged. Calling `create` again would also do it, but `create` is the JUnit hook, and mixing lifecycle setup with test steps is awkward. A separate method keeps that line clear. It also leaves the `data` path alone, which does not change between runs.

The restart test itself pins down the lifecycle. The first test already asserts that stop prints exactly `[EasyReports] Has been disabled! Version: 1.0\n`, so after `restart()` the output must start with that line and then contain the enable line. Because `enable("1.0")` wrote a config pointing at a reachable local file, the second enable should not print "Could not check for updates". `config.yml` should still start with `Config:\n  update-url: file:`, the same prefix the join test relies on.

Next come reports. Steve reports Alex with "flying around", the server restarts, then Alex and Bob join and Bob reports Alex with "speed". Today nothing checks this sequence. If the plugin starts from an empty map, Bob's report would be written as `'1'` and the file would no longer hold Steve's. With persistence working, `reports.yml` must contain `alex:` followed by `'1'` with Steve's reason and `'2'` with `report: speed` and `reported-by: Bob`. The target Alex is online in the second run, so the "You have been reported by Bob." line should reach Alex too.

The player list is the quieter case. The existing offline test lets Alex join and quit within the same run, so the plugin could be answering from memory. In the new case Alex joins only before the restart. Afterwards Steve's `/report Alex x ray` must still be accepted, nothing may be sent to `[Alex]`, and `Nobody` must still get "has never joined the server.". I also check that `/erp report Alex x` answers "Alex is not online.". That follows the pattern shown for Carl: `/erp report` checks who is online, while `/report` checks who has ever joined.

The join order test already asserts that `players.yml` holds `steve` and `alex` once each in first-join order. Across a restart, joining as `ALEX` and then as `Bob` should give exactly `Players:\n- steve\n- alex\n- bob\n`. A duplicate or a lost entry would break that string.

The cap is probably computed by scanning the stored reports for the reporter's name, so it is only as durable as the reload of `reports.yml`. Steve reports Alex, the server restarts, and Steve tries again. The reply must be the same "You have already reported this user." plus the villager sound that the existing test expects. Bob's report must become `'2'`, with no `'3'` and no `report: b`.

For `/erp check` after a restart, Steve, Bob and Alex make three reports: two against alex and one against bob. A new op, Carl, joins in the second run. The listing should read `(2 users)` followed by `alex` and `bob` in that order. `alex` should have 2 reports at level Medium, which fits the thresholds the existing check test establishes. `check bob 1` should print Alex as the reporter with reason `c`. Using a player who never existed in the first run shows that nothing depends on who was online before.

Deletions need the same check, or a deleted report could come back on the next start. Steve and Bob report Alex, and Bob reports Steve. Then Steve deletes `alex 1` and the whole `steve` entry. After the restart, `alex has 1 reports.` must appear, and report 1 must now be Bob's `b`, which shows the renumbering was saved. `steve has no reports.` must appear, and `reports.yml` must not contain `steve`. Bob's name is capitalised in the stored `reported-by` field, so the lower-case `steve` can only come from a leftover key.

Hand edits get their own case as well. The reload test edits `config.yml` and `reports.yml` and then runs `/erp reload`. In the restart version, I write the same `bob` report and a config that keeps the local `update-url` and adds the `[Hand]` prefix. I restart without any reload, and expect `Reported by: Alex` and `spam` for `check bob 1` and `[Steve] [Hand] That report does not exist.` for `check bob 2`. I keep the `update-url` so that the default one is never contacted.

Last is the update reminder. `noReminderForTheSameVersion` shows an op gets no reminder when `version.txt` holds `1.0`. If the file is changed to `1.1` between runs, the next enable should see it. After the restart, Steve joining as op must get `There is a new version available. (1.1)`. This pins down that the check runs on each enable and is not stuck on a value from the first run.

All of this is confined to the test class. I add one helper, add new cases, and extend the header comment so it describes `restart` beside `create`, `enable` and `run`. No existing assertion is loosened. Each new case sits next to the single-run test it mirrors, so a reader can compare the two directly.

@@ -2,8 +2,9 @@
  * Runs the plugin compiled in target/classes on the console Server from the stubs, in a fresh
  * temporary folder for each test. create builds the server before each test. enable writes
  * config.yml and a local version file, then loads the plugin. run feeds console lines and returns
- * only what those lines printed. The tests check that printed text, or the YAML files the plugin
- * leaves in plugins/EasyReports.
+ * only what those lines printed. restart stops the server and loads the plugin into a new one on
+ * the same folder, so a test can check what carries over between runs. The tests check that
+ * printed text, or the YAML files the plugin leaves in plugins/EasyReports.
  */
 package me.dralatro;
 
@@ -78,6 +79,20 @@
 		return Files.readString(data.resolve("reports.yml"));
 	}
 
+	/**
+	 * Stops the server, then builds a new one on the same folder and loads the plugin from
+	 * target/classes again, as a real restart would. Only what the plugin wrote to its files carries
+	 * over: the new server has nobody online. Returns what the stop and the new enable printed.
+	 */
+	String restart() throws Exception {
+		output.reset();
+		server.stop();
+		// As in create, building the Server points Bukkit.server at the new instance.
+		server = new Server(folder.toFile(), new PrintStream(output, true));
+		server.load(new File("target/classes"));
+		return output.toString();
+	}
+
 	@Test
 	void enableWritesDefaultFilesAndDisableSaysSo() throws Exception {
 		// Loads without enable, so config.yml does not exist beforehand; the test expects the
@@ -93,6 +108,18 @@
 	}
 
 	@Test
+	void restartSaysDisabledThenEnabledAndKeepsTheConfig() throws Exception {
+		enable("1.0");
+		String out = restart();
+		// stop prints the disable line first, then the new server enables the plugin again.
+		assertTrue(out.startsWith("[EasyReports] Has been disabled! Version: 1.0\n"));
+		assertTrue(out.contains("[EasyReports] Has been enabled! Version: 1.0"));
+		// The config from the first run still points at the local file, so the check succeeds.
+		assertFalse(out.contains("Could not check for updates"));
+		assertTrue(Files.readString(data.resolve("config.yml")).startsWith("Config:\n  update-url: file:"));
+	}
+
+	@Test
 	void helpAndInfoForOps() throws Exception {
 		enable("1.0");
 		String out = run("join Steve op", "Steve /erp", "Steve /erp help", "Steve /erp info");
@@ -131,6 +158,19 @@
 	}
 
 	@Test
+	void restartReadsHandEditedFilesWithoutAReload() throws Exception {
+		enable("1.0");
+		Files.writeString(data.resolve("reports.yml"), "Reports:\n  bob:\n    1: {report: spam, reported-by: Alex}\n");
+		// The update-url is kept so the second enable still checks the local file.
+		Files.writeString(data.resolve("config.yml"), "Config:\n  update-url: " + folder.resolve("version.txt").toUri()
+				+ "\nMessages:\n  prefix: '[Hand]'\n");
+		restart();
+		String out = run("join Steve op", "Steve /erp check bob 1", "Steve /erp check bob 2");
+		assertTrue(out.contains("[Steve] Reported by: Alex\n[Steve] spam\n"));
+		assertTrue(out.contains("[Steve] [Hand] That report does not exist."));
+	}
+
+	@Test
 	void erpReportStoresTheReasonAndTellsTheTarget() throws Exception {
 		enable("1.0");
 		// Bob's "Al" matches Alex through getPlayer, which falls back on the shortest name that
@@ -143,6 +183,20 @@
 	}
 
 	@Test
+	void reportsSurviveARestartAndNumberingGoesOn() throws Exception {
+		enable("1.0");
+		run("join Steve", "join Alex", "Steve /erp report Alex flying around");
+		restart();
+		// The new server has nobody online, so Alex and Bob join again; Bob's report becomes 2
+		// instead of replacing the report made before the restart.
+		String out = run("join Alex", "join Bob", "Bob /report Alex speed");
+		assertTrue(out.contains("[Bob] [EasyReports] Your report has been sent."));
+		assertTrue(out.contains("[Alex] [EasyReports] You have been reported by Bob."));
+		assertTrue(reports().contains("alex:\n    '1':\n      report: flying around\n      reported-by: Steve\n"
+				+ "    '2':\n      report: speed\n      reported-by: Bob\n"));
+	}
+
+	@Test
 	void reportCommandTakesPlayersWhoHaveJoinedEvenOffline() throws Exception {
 		enable("1.0");
 		// Alex has quit, so the report is stored but Alex is sent nothing; Nobody never joined, so
@@ -151,6 +205,21 @@
 		assertTrue(out.contains("[Steve] [EasyReports] Your report has been sent."));
 		assertFalse(out.contains("[Alex]"));
 		assertTrue(out.contains("[Steve] [EasyReports] Nobody has never joined the server."));
+		assertTrue(reports().contains("report: x ray"));
+	}
+
+	@Test
+	void playersFromAnEarlierRunCanStillBeReported() throws Exception {
+		enable("1.0");
+		run("join Alex");
+		restart();
+		// Alex joined only before the restart, so only the saved player list can make Alex known.
+		// /erp report still wants the target online, as it does for Carl.
+		String out = run("join Steve", "Steve /report Alex x ray", "Steve /report Nobody spam", "Steve /erp report Alex x");
+		assertTrue(out.contains("[Steve] [EasyReports] Your report has been sent."));
+		assertFalse(out.contains("[Alex]"));
+		assertTrue(out.contains("[Steve] [EasyReports] Nobody has never joined the server."));
+		assertTrue(out.contains("Alex is not online."));
 		assertTrue(reports().contains("report: x ray"));
 	}
 
@@ -169,6 +238,18 @@
 		assertTrue(out.contains("[Steve] [EasyReports] You have already reported this user.\n[Steve] sound ENTITY_VILLAGER_NO 1.0\n"));
 		assertTrue(reports().contains("'2':\n      report: c\n      reported-by: Bob\n"));
 		assertFalse(reports().contains("'3'"));
+	}
+
+	@Test
+	void theCapStillHoldsAfterARestart() throws Exception {
+		enable("1.0");
+		run("join Steve", "join Alex", "Steve /report Alex a");
+		restart();
+		// Steve's report from the first run still counts, while Bob's becomes report 2.
+		String out = run("join Steve", "join Bob", "Steve /report Alex b", "Bob /report Alex c");
+		assertTrue(out.contains("[Steve] [EasyReports] You have already reported this user.\n[Steve] sound ENTITY_VILLAGER_NO 1.0\n"));
+		assertTrue(reports().contains("'2':\n      report: c\n      reported-by: Bob\n"));
+		assertFalse(reports().contains("'3'") || reports().contains("report: b"));
 	}
 
 	@Test
@@ -196,6 +277,18 @@
 	}
 
 	@Test
+	void checkCountsReportsMadeBeforeARestart() throws Exception {
+		enable("1.0");
+		run("join Steve", "join Alex", "join Bob", "Steve /report Alex a", "Bob /report Alex b", "Alex /report Bob c");
+		restart();
+		// Carl never joined the first run, so everything listed comes from the saved file.
+		String out = run("join Carl op", "Carl /erp check", "Carl /erp check alex", "Carl /erp check bob 1");
+		assertTrue(out.contains("[Carl] (2 users)\n[Carl] \n[Carl] alex\n[Carl] bob\n"));
+		assertTrue(out.contains("alex has 2 reports.\n[Carl] \n[Carl] Level: Medium"));
+		assertTrue(out.contains("[Carl] Reported by: Alex\n[Carl] c\n"));
+	}
+
+	@Test
 	void deleteRenumbersAndRemovesUsers() throws Exception {
 		enable("1.0");
 		Files.writeString(data.resolve("reports.yml"), "Reports:\n  alex: {1: {report: a, reported-by: x}, "
@@ -220,6 +313,20 @@
 	}
 
 	@Test
+	void deletionsSurviveARestart() throws Exception {
+		enable("1.0");
+		// Deleting alex 1 leaves Bob's b as report 1; deleting steve drops the whole user.
+		run("join Steve op", "join Alex", "join Bob", "Steve /report Alex a", "Bob /report Alex b", "Bob /report Steve c",
+				"Steve /erp delete alex 1", "Steve /erp delete steve");
+		restart();
+		String out = run("join Steve op", "Steve /erp check alex", "Steve /erp check alex 1", "Steve /erp check steve");
+		assertTrue(out.contains("alex has 1 reports."));
+		assertTrue(out.contains("[Steve] Reported by: Bob\n[Steve] b\n"));
+		assertTrue(out.contains("steve has no reports."));
+		assertFalse(reports().contains("steve"));
+	}
+
+	@Test
 	void joinListsPlayersOnceAndRemindsOpsOfANewVersion() throws Exception {
 		enable("1.1");
 		// Version 1.1 is published while the plugin is 1.0, so only the op Steve is reminded.
@@ -235,10 +342,30 @@
 	}
 
 	@Test
+	void thePlayerListGrowsAcrossRestartsWithoutRepeats() throws Exception {
+		enable("1.0");
+		run("join Steve", "join Alex");
+		restart();
+		// ALEX is already in the saved list, so only bob is added, after the earlier names.
+		run("join ALEX", "join Bob");
+		assertEquals("Players:\n- steve\n- alex\n- bob\n", Files.readString(data.resolve("players.yml")));
+	}
+
+	@Test
 	void noReminderForTheSameVersion() throws Exception {
 		enable("1.0");
 		// The published version equals the plugin's, so there is no reminder.
 		assertFalse(run("join Steve op").contains("new version"));
+	}
+
+	@Test
+	void aRestartChecksThePublishedVersionAgain() throws Exception {
+		enable("1.0");
+		assertFalse(run("join Steve op").contains("new version"));
+		// Version 1.1 is published after the first run, so only the next enable can see it.
+		Files.writeString(folder.resolve("version.txt"), "1.1");
+		restart();
+		assertTrue(run("join Steve op").contains("[Steve] [EasyReports] There is a new version available. (1.1)\n"));
 	}
 
 	@Test
